In BaseMvpActivity, a stream bound with `bindUntilEvent` to an event such as PAUSE can outlive the activity. If it is subscribed once that event has already passed, and the activity is then destroyed, nothing ends it, so it keeps the dead screen in memory and may still deliver results to it. Destruction should always end such a stream, while the requested event keeps ending it as today.

`bindUntilEvent` hands `lifecycleSubject` and the requested event straight to `RxLifecycle.bindUntilEvent`, which ends the stream only when the subject emits an event equal to the requested one. The subject is a `BehaviorSubject`, so a new subscriber gets the latest event and whatever follows, but not the earlier ones. If the requested event has already gone by and the activity never goes through it again, no match ever arrives. DESTROY is the last event an activity emits, yet it counts for nothing here unless the caller asked for DESTROY itself.

Take a callback that arrives while the activity is stopped and starts a request bound until PAUSE. The subscriber first sees STOP, and if the activity is then destroyed it sees DESTROY. Neither equals PAUSE, so the request runs on and retains whatever its observer captures, which is probably the activity. A request bound until STOP but subscribed after destruction is no better off: the replayed DESTROY does not match, and nothing else follows. With the new condition, the first request ends at DESTROY and the second ends as soon as it is subscribed.

I want a filter that lets through either the requested event or DESTROY, passed to `RxLifecycle.bind`, which ends the stream at the first item it receives. A stricter rule would treat a PAUSE request made during STOP as already expired and end it at once. That would break a stream that legitimately waits for the next pause: when the activity restarts and emits START, RESUME and PAUSE, the stream ends at PAUSE today and should keep doing so. Completing the subject in `onDestroy` is another option, but it would also change what observers of the raw lifecycle receive, and a late subscriber would then get only the completion instead of the DESTROY event. Keeping the rule inside `bindUntilEvent` avoids both effects.

For a caller who binds until DESTROY, both halves of the condition are the same and nothing changes. When the requested event does arrive before destruction, it still ends the stream first. The difference a caller can notice is that a stream which used to survive destruction now terminates there, with a completion for an `Observable` and, as RxLifecycle does for the single-result types, a `CancellationException` for a `Single` or `Completable`. Because DESTROY is emitted before the super call and the presenter is detached after it, that signal reaches handlers while the presenter is still attached. The file comment describes when bound streams end, so it should state the new rule too.

A test should subscribe until PAUSE after STOP and check that the stream is still active, then destroy the activity and check that it has ended. A second case should restart the activity instead and expect the stream to end at the next PAUSE and not at START or RESUME. A third should bind until STOP after destruction and expect immediate termination.

@@ -3,7 +3,8 @@
  * and serves as an RxLifecycle provider. Each lifecycle callback pushes the matching event into a
  * BehaviorSubject. Create, start and resume are emitted after the super call, while pause, stop
  * and destroy are emitted before it, so streams bound to those events end before the super call
- * runs. The presenter is detached after super.onDestroy.
+ * runs. Destroy also ends every stream bound until another event, because no further event follows
+ * it. The presenter is detached after super.onDestroy.
  */
 package cn.valtetor.action.base.mvp
 
@@ -64,9 +65,19 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Ends the stream at the next [event], or at DESTROY if that comes first. A stream subscribed
+     * when [event] has already passed still waits for its next occurrence, e.g. the PAUSE after a
+     * restart, but never outlives the activity.
+     */
     @CheckResult
     override fun <T : Any?> bindUntilEvent(event: ActivityEvent): LifecycleTransformer<T> {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event)
+        // The subject replays only the latest event, so waiting for the requested one alone could
+        // last forever once the activity is destroyed.
+        val endEvents = lifecycleSubject.filter { current ->
+            current == event || current == ActivityEvent.DESTROY
+        }
+        return RxLifecycle.bind(endEvents)
     }
 
     @CheckResult
